Two kinds of server reply can crash the upload screen instead of showing the usual "数据异常" toast. One is an image-upload reply with returnCode "200" that carries no image record. The other is a user-info reply that is empty, not JSON, or has no returnData entry. These replies should be handled the way the upload parse errors already are: the user gets a data-error message and the app keeps running.

In UploadImage the reply is parsed into a JSONObject and an UploadImageBean inside a try block that catches only JSONException. When returnCode is "200" the code goes straight to getReturnData().get(0).getData().get(0). Take the reply {"returnCode":"200","msg":"ok","returnData":[]}. Both parses succeed, then get(0) throws IndexOutOfBoundsException. The JSONException catch does not cover that, so the exception leaves the callback unhandled. GetUserInfoByUserID has the same problem in a worse form, because it has no try block at all. For an empty string Gson returns null, and userBean.getReturnCode() throws NullPointerException. For a body like an HTML error page Gson probably throws JsonSyntaxException. A "200" reply with an empty returnData list fails on get(0), just as in the image case.

For the image upload I check both lists before the success call. If returnData is null or empty, or its first entry's data is null or empty, I toast "数据异常" and return. That is the same text and view check the catch block uses, so the user sees one consistent message for any unusable reply. I could instead widen the catch to RuntimeException, but that would also hide real bugs in view callbacks. An explicit check keeps the intent readable and covers exactly the missing-record case.

For the user-info lookup I wrap only the Gson call and catch JsonSyntaxException, which needs a new import next to the existing Gson one. A failed parse, a null bean, a missing returnCode, or a "200" reply with no returnData entry all go through one branch. That branch calls GetUserInfoFail and then toasts "数据异常", the same order the existing failure branch uses. I want the view to get its fail callback here, because a screen waiting for user info would otherwise never learn the lookup is over. I leave the case of a "200" reply whose first returnData entry has an empty data list alone, since its silent behaviour is already documented. The comment saying this reply is parsed outside any try block becomes false, so I replace it.

With the new lines, the empty-returnData image reply above produces the toast "数据异常" and no UploadImageSuccess. An empty user-info reply produces GetUserInfoFail followed by "数据异常" instead of a crash. Well-formed replies take exactly the paths they take today. The tests that wait for UploadImageSuccess or GetUserInfoSuccess on valid server answers, or for the server's msg on refused uploads, should be unaffected.

A test should pin down three cases. First, a "200" image reply with an empty returnData list gives "数据异常" and never calls UploadImageSuccess. Second, an empty or non-JSON user-info reply calls GetUserInfoFail and toasts "数据异常". Third, a "200" user-info reply with returnData [] behaves the same way.

@@ -9,6 +9,7 @@
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetix.cloudassistantclient.MainProject.Bean.UploadImageBean;
 import com.selnetix.cloudassistantclient.MainProject.Bean.UserBean;
 import com.selnetix.cloudassistantclient.MainProject.Model.UpLoadModel;
@@ -47,6 +48,16 @@
                         // JSONObject. If msg is absent, getString throws JSONException, which ends
                         // in the data-error toast.
                         if (uploadImageBean.getReturnCode().equals("200")){
+                            // A "200" reply without an image record is a data error; get(0) on
+                            // an empty list would otherwise throw outside the catch below.
+                            if (uploadImageBean.getReturnData() == null || uploadImageBean.getReturnData().size() == 0
+                                    || uploadImageBean.getReturnData().get(0).getData() == null
+                                    || uploadImageBean.getReturnData().get(0).getData().size() == 0) {
+                                if (getView() != null) {
+                                    getView().ToastMessage("数据异常");
+                                }
+                                return;
+                            }
                             if (getView() != null) {
                                 // The view receives the first data item of the first returnData
                                 // entry, a single uploaded-image record.
@@ -126,9 +137,27 @@
             model.GetUserInfoByUserID(map, new ResultImp<String>() {
                 @Override
                 public void Result(String result) {
-                    // Unlike the upload replies, this one is parsed only with Gson, outside any
-                    // try block.
-                    UserBean userBean = new Gson().fromJson(result,UserBean.class);
+                    // Unlike the upload replies, this one is parsed only with Gson. A reply that
+                    // cannot be parsed, or a "200" reply without a returnData entry, ends in the
+                    // failure callback and a data-error toast.
+                    UserBean userBean;
+                    try {
+                        userBean = new Gson().fromJson(result,UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        userBean = null;
+                    }
+                    if (userBean == null || userBean.getReturnCode() == null
+                            || (userBean.getReturnCode().equals("200")
+                            && (userBean.getReturnData() == null || userBean.getReturnData().size() == 0))) {
+                        if (getView() != null) {
+                            getView().GetUserInfoFail();
+                        }
+                        if (getView() != null) {
+                            getView().ToastMessage("数据异常");
+                        }
+                        return;
+                    }
                     if (userBean.getReturnCode().equals("200")){
                         // A "200" reply with an empty data list gives the view no success call, no
                         // failure call and no toast.
